The delete form's tests only check that typing letters such as "abc" into the id field is rejected. Pressing delete with the id field left blank is the likelier slip, and nothing checks that it also fails without removing a client. That case should be covered too.

Today the rejection test types "abc" into the `id` field and clicks `jButton1` through `Forms.click`. That call runs through invokeAndWait, so it surfaces the handler's failure as an InvocationTargetException. The test then checks three things: the cause is a NumberFormatException, the `tblClient` row count is unchanged, and the form is still showing. A blank field is never tried. That is the input a user sends most easily, by pressing the button before typing anything. If the handler ever handled blank text differently from letters, for example by falling back to some default id, no test would catch it.

I want the blank case to be held to exactly the same rules as "abc". Copying the whole test body would leave two copies of the same four checks that could drift apart. So I move the body into one private helper that takes the text to type. The existing test then calls it with "abc", and a new test calls it with "". Every check stays as it is, including the comment explaining why the cause is looked for inside an InvocationTargetException. The comment simply moves into the helper. I considered a parameterized test, but the file only uses plain `@Test` from JUnit Jupiter, and I am not sure the params artifact is on the test classpath.

Both inputs should give the same result. With "abc", the parse fails, so the row count read before the click equals the count read after, and `form.isShowing()` stays true. With "", the standard numeric parsers also throw NumberFormatException for an empty string, so the same assertions should hold. It is probably a plain integer parse, but that still has to be checked against the handler. If the handler turns out to treat blank text specially, for instance by showing a dialog, this new test is the thing that will reveal it.

Nothing outside the test file changes. The setup still inserts Ann and Bob, and the row count comparison stays relative, so rows left over from earlier runs do not matter.

@@ -74,18 +74,13 @@
 
     @Test
     void nonNumericIdIsRejectedAndDeletesNothing() throws Exception {
-        int before = Forms.rows("tblClient").size();
+        assertRejectedAndNothingDeleted("abc");
+    }
 
-        Forms.type(form, "id", "abc");
-        // invokeAndWait wraps an exception thrown by the handler on the event thread in an
-        // InvocationTargetException. The cause being a NumberFormatException shows that the id
-        // text is parsed as a number, and that parsing fails before any row is deleted.
-        InvocationTargetException e = assertThrows(InvocationTargetException.class,
-                () -> Forms.click(form, "jButton1"));
-
-        assertInstanceOf(NumberFormatException.class, e.getCause());
-        assertEquals(before, Forms.rows("tblClient").size());
-        assertTrue(form.isShowing());
+    @Test
+    void emptyIdIsRejectedAndDeletesNothing() throws Exception {
+        // pressing delete before typing an id must not remove a row either
+        assertRejectedAndNothingDeleted("");
     }
 
     @Test
@@ -106,4 +101,20 @@
 
         assertFalse(form.isDisplayable());
     }
+
+    /** Types text into the id field, clicks delete and checks that it fails with no row gone. */
+    private void assertRejectedAndNothingDeleted(String text) throws Exception {
+        int before = Forms.rows("tblClient").size();
+
+        Forms.type(form, "id", text);
+        // invokeAndWait wraps an exception thrown by the handler on the event thread in an
+        // InvocationTargetException. The cause being a NumberFormatException shows that the id
+        // text is parsed as a number, and that parsing fails before any row is deleted.
+        InvocationTargetException e = assertThrows(InvocationTargetException.class,
+                () -> Forms.click(form, "jButton1"));
+
+        assertInstanceOf(NumberFormatException.class, e.getCause());
+        assertEquals(before, Forms.rows("tblClient").size());
+        assertTrue(form.isShowing());
+    }
 }
